The sheet's own dismissal and its close button are meant to report closing identically, but that event is spelled out separately in each handler, so a later change could touch one and miss the other. Define closing once, keeping what the caller receives the same.

HtmlDisclosuresSheet can be closed in two ways: through the sheet's onDismiss and through the close button's onClick. Each has its own lambda, and both lambdas contain the same call, onInteractionEvent with HtmlDisclosuresSheetInteractionEvent.DismissHtmlDisclosures. The comment above DS.Sheet promises that the caller handles one event either way, yet only that comment keeps the two calls aligned. If someone changes what closing sends and edits just one lambda, the promise breaks without any compile error.

I want a single local function, dismiss(), declared before DS.Sheet, that makes this call, with both handlers calling it. It has to be local because it uses the onInteractionEvent parameter. A private top-level helper would need that callback passed in and would save nothing. Moving the whole close button into its own composable would be a larger change, and it would still leave the event to be written at the call site or passed along. I keep the handlers as lambdas, { dismiss() }, so both arguments keep the form that DS.Sheet and IconButton already accept.

Behaviour stays the same. When the user taps the close button, the caller receives one DismissHtmlDisclosures today, and still receives exactly one through dismiss(). When the sheet invokes onDismiss, the result is likewise one DismissHtmlDisclosures before and after. Since onInteractionEvent returns Unit, dismiss() returns Unit too. It leaves state alone, so hiding the sheet still depends on the caller's reaction.

The existing comment covers both dismissal and the link style, so I split it: the dismissal part belongs with dismiss(), and the link-style part stays above DS.Sheet. A useful UI test would tap the close button and check that the callback receives DismissHtmlDisclosures once, then dismiss the sheet itself and expect the same event. Whether the sheet also calls onDismiss after the caller hides it is up to the design system, and this refactor does not affect that.

@@ -39,18 +39,19 @@
     state: DSSheet.State,
     onInteractionEvent: (HtmlDisclosuresSheetInteractionEvent) -> Unit,
 ) {
-    // The sheet's own onDismiss and the close button's onClick send the same
-    // DismissHtmlDisclosures event, so the caller handles one event whichever way the user closes
-    // it. Neither path changes the state here, so hiding the sheet depends on how the caller
-    // reacts to that event. The link style takes its color from DS.colors.foreground.primary,
-    // resolved while composing, and adds an underline so links stand out from the left-aligned
-    // large description text.
+    // The sheet's own onDismiss and the close button's onClick both go through dismiss(), so the
+    // caller handles one event whichever way the user closes the sheet. The state is not changed
+    // here, so hiding the sheet depends on how the caller reacts to that event.
+    fun dismiss() = onInteractionEvent(HtmlDisclosuresSheetInteractionEvent.DismissHtmlDisclosures)
+
+    // The link style takes its color from DS.colors.foreground.primary, resolved while composing,
+    // and adds an underline so links stand out from the left-aligned large description text.
     DS.Sheet(
         properties = DSSheet.Properties(
             height = DSSheet.Height.MaxDrawer,
         ),
         state = state,
-        onDismiss = { onInteractionEvent(HtmlDisclosuresSheetInteractionEvent.DismissHtmlDisclosures) },
+        onDismiss = { dismiss() },
         titleSlot = {
             Label(
                 properties = DSLabel.Properties(
@@ -68,7 +69,7 @@
                     )
                 ),
                 state = DSIconButton.State(),
-                onClick = { onInteractionEvent(HtmlDisclosuresSheetInteractionEvent.DismissHtmlDisclosures) },
+                onClick = { dismiss() },
             )
         },
         content = {
